The basic-info screen crashes while it is being built if any cached photo requirement item has an mri_id that is missing or is not a plain integer, because sorting those items fails. One odd id should not take the whole page down. Numeric ids should still be ordered by value, and items with unusable ids should still be shown, after the numeric ones, in the order they were cached.

Before the photo items reach PapersAdapter, initView sorts them with a comparator that calls Integer.valueOf on both mri_id strings. The comment above that call already admits the weakness: any id that is not numeric makes Integer.valueOf throw NumberFormatException. A null id fails the same way, because parsing a null string also throws NumberFormatException. The sort runs inside initView, so one bad id in the KEY_PAPERS_FILE cache stops the fragment before any field is filled. The ids come from the server through the cache, so this fragment should not trust them to be well-formed.

I want to keep numeric ordering exactly as it is for well-formed data. String order would put "10" before "2", which is why the integer comparison exists. So I keep comparing by integer value and only decide where the ids that cannot be parsed go. I put them after every numeric id and treat any two of them as equal. That comparator is consistent: every non-numeric id sits in one class above all numbers. Because Collections.sort is stable, the items in that class keep the order they had in the cache. I considered comparing such ids as strings among themselves, but that would bring in a second ordering rule with no clear purpose. It would also need its own null handling. Dropping the bad items is worse, since the user would then never see a requirement that exists.

The change stays in two spots. The sort call switches to a small static helper, and the helper goes near the end of the class, next to getLayoutId. The helper parses each id into an Integer, or into null when the id is null or parsing throws, and then compares. I trim before parsing, so an id such as " 3" is read as 3 and does not count as bad. Today that id throws, so no input that works now changes its result. I also reword the comment above the sort, because its claim that a non-numeric id throws will no longer be true.

For example, take cached ids "2", "10", "A", "1". Today the sort throws NumberFormatException when it reaches "A", and the screen never appears. With the helper the order becomes 1, 2, 10, A. With "5", null, "3", "x" in that order, the result is 3, 5, then null and "x" in their cached order. For all-numeric input such as "10", "2", the result stays 2, 10, as it is today.

A test of the comparator should check three things. Numeric ids keep value order, so "2" comes before "10". A null or non-numeric id sorts after any number. Two unparsable ids compare as 0, so a stable sort leaves them in input order. The switch on prayer item ids is a separate path and stays as it is.

@@ -96,9 +96,9 @@
 
         photoRequireItems = CacheUtils.getList("KEY_PAPERS_FILE");
         // The ids are compared as integers, so "10" sorts after "2", while plain string order
-        // would put it first. Any id that is not numeric makes Integer.valueOf throw
-        // NumberFormatException here.
-        Collections.sort(photoRequireItems, (lhs, rhs) -> Integer.valueOf(lhs.getMri_id()).compareTo(Integer.valueOf(rhs.getMri_id())));
+        // would put it first. Ids that are missing or not numeric sort after all numeric ones and
+        // keep their cached order among themselves, since the sort is stable.
+        Collections.sort(photoRequireItems, (lhs, rhs) -> compareMriId(lhs.getMri_id(), rhs.getMri_id()));
         papersAdapter = new PapersAdapter(mContext, photoRequireItems, R.layout.item_papers_girdview2);
         listview.setAdapter(papersAdapter);
         // Every merInfo getter below runs without a null check, so KEY_MER_INFO has to be cached
@@ -178,6 +178,36 @@
     }
 
     /**
+     * Orders two mri_id values numerically. An id that is null or does not parse as an integer
+     * counts as greater than every numeric id, and two such ids count as equal.
+     */
+    private static int compareMriId(String lhs, String rhs) {
+        Integer left = parseMriId(lhs);
+        Integer right = parseMriId(rhs);
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseMriId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The layout must hold every view id bound for this fragment, or binding fails.
      */
     @Override
